When the low-battery reminder job is queued with a device model name that the app no longer recognises, for example after an update renames a model, the job throws instead of finishing with a result, and nothing in it reports the cause. Such a job should end as a normal failure, as it does when a key is missing, and the unknown name should reach our Bugsnag error reporting.

doWork reads two strings from the input data. For both of them a missing value is handled: the elvis operator returns Result.failure(), and the comment above says that the job then fails without retrying. The model string gets a second step, because Model.valueOf turns it into a constant. That call has no fallback. It throws IllegalArgumentException when no constant has exactly that name, so a string that is present but unknown leaves doWork as an exception, while an absent string leaves it as a result.

An unknown name is a realistic input. WorkManager persists input data together with the queued request, so a job can be queued by one version of the app and run by the next. If a Model constant is renamed or removed in between, the stored string no longer matches. WorkRequestScheduler creates this worker through a OneTimeWorkRequestBuilder, so a job that fails this way is not repeated on a schedule, and the reminder is simply lost. WorkManager probably catches the exception and marks the work as failed, which means the user sees no crash, but we do not learn of the problem from doWork either.

I want the lookup in a small private function, parseModel, which returns null for an unknown name and reports it through the worker's bugsnag client. doWork can then use the same elvis return as the lines around it. Result.retry() would be wrong, because a retry gets the same input data and fails again. Substituting some default Model would show a reminder for the wrong device type, which is worse than showing none. I catch only IllegalArgumentException, since that is what valueOf throws for an unmatched name, and any other exception should still surface. The reported exception carries the offending name in its message and keeps the original as its cause.

Suppose the model string is "OLD_MODEL", no constant has that name, and the device name is "Kitchen". Today Model.valueOf("OLD_MODEL") throws, and the device name is never read. With the new code, Bugsnag receives "Charge reminder job has unknown device model: OLD_MODEL" and doWork returns Result.failure(). An empty model string takes the same path, because it is not null and matches no constant. A string that does match yields the same constant as before, and the job goes on to read the device name. Matching stays exact, so a name that differs only in case still counts as unknown.

A missing model key still returns before the lookup and is not reported, which keeps this change to the case that throws. A test should run doWork with an unknown name and check that it returns a failure, that bugsnag is notified once and that showReminder is not called. A second test with a valid name should check that nothing is reported. It still has to be checked that no existing test expects the exception to escape.

@@ -54,8 +54,9 @@
     override fun doWork(): Result {
         // If a key is missing, the job fails without retrying and no reminder is shown.
         val deviceModelKey = inputData.getString(Tag.DEVICE_MODEL_KEY) ?: return Result.failure()
-        // The stored string must match a Model constant name exactly.
-        val deviceModel : Model = Model.valueOf(deviceModelKey)
+        // The stored string must match a Model constant name exactly. An unknown name is reported
+        // and then fails the job in the same way as a missing key.
+        val deviceModel : Model = parseModel(deviceModelKey) ?: return Result.failure()
         val deviceName = inputData.getString(Tag.DEVICE_NAME_KEY) ?: return Result.failure()
 
         // The preference is read when the job runs, not when it was queued. If the user turns
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Finds the Model constant whose name is exactly modelName. If there is none, reports the
+     * name to Bugsnag and returns null.
+     *
+     * WorkManager stores the input data with the queued job, so a job that was queued by an older
+     * version of the app can name a constant that has since been renamed or removed.
+     */
+    private fun parseModel(modelName: String): Model? {
+        return try {
+            Model.valueOf(modelName)
+        } catch (e: IllegalArgumentException) {
+            // The caller must not retry the job, because a retry would get the same input data.
+            bugsnag.notify(
+                IllegalArgumentException(
+                    "Charge reminder job has unknown device model: $modelName",
+                    e
+                )
+            )
+            null
+        }
+    }
+
+    /**
      * The code that builds this worker's input Data must use these exact keys.
      */
     object Tag {
